Simplify how the search category rows report a tap. Today a tap goes from the row's click listener to an adapter method that does nothing but forward the category to the callback, and the row holder is tied to the whole adapter only to reach that method. The row's binding code also looks up the same category twice and repeats the same receiver on every line. We want a holder that depends only on what it needs and a shorter path from tap to callback. What the rows show and which category a tap reports must stay the same.

The path of a tap is longer than its job requires. In `bind`, the listener on `binding.root` calls `onItemClick(mapBoxCategories.category)`, and `onItemClick` is a one-line private function whose whole body is `onTapAction.invoke(category)`. It does no checking, mapping or position lookup. A reader who wants to know what a tap does has to leave the holder, find the adapter method, and then learn that it only repeats the call under another name.

That forwarding method also explains why `CategoriesViewHolder` is declared as an `inner class`. The keyword gives every holder an implicit reference to its adapter, and the only thing `bind` uses from the adapter is `onItemClick`. So the holder's real dependencies are the row binding and a function that accepts a `Category`, but its constructor mentions only the binding. The second dependency is hidden in the `inner` modifier.

I could delete `onItemClick`, keep `inner`, and let the listener call the adapter's `onTapAction` directly. That removes one step, but the holder still depends on the whole adapter for a single lambda. I prefer to pass `onTapAction` into the holder's constructor and make it a plain nested class. Both dependencies are then stated in the constructor, and `onCreateViewHolder` is the one place where they are supplied. The class keeps its name and its place inside the adapter, so the type argument given to `ListAdapter` still resolves.

With a second constructor argument, nesting the multi-line `inflate` call inside the constructor call would become hard to read. I put the inflated binding in a local `binding` first and then return `CategoriesViewHolder(binding, onTapAction)`. The arguments to `inflate` stay as they are: the inflater from `parent.context`, the parent itself, and `false`, so the `RecyclerView` still attaches the row itself.

Inside `bind`, `mapBoxCategories.category` is written twice, once for the displayable name and once in the listener. I read it into a local `category` and use that for both, which makes it plain that the name on the row and the value a tap reports come from the same read. There is one subtle difference: the present listener reads the property when the tap happens, while the new one captures the value at bind time. The two agree as long as an entry's category does not change after it is created, which is probably the case for a list entry like this, but the declaration of `MapBoxCategories` should be checked. The three uses of `binding.` go into one `with(binding)` block.

Take an entry A with icon resource 10 and category X. Under the present code, binding it sets icon 10 and the name for X, and a tap runs the listener, then `onItemClick(X)`, then `onTapAction(X)`. Under the new code the same icon and name are set, and the listener calls `onTapAction(X)` itself. If the same holder is later bound to an entry B with icon 20 and category Y, both versions set a fresh listener, so a tap then reports Y and not X. The listener therefore has to stay in `bind`, and so does the comment that explains why it is replaced each time.

The constructor of `CategoriesViewHolder` changes shape, so any code that builds a holder directly would have to pass the lambda as well. That is unlikely, because creating holders is the job of `onCreateViewHolder`, and the old form also needed an adapter instance. The header comment names `onItemClick` as a step in the tap path, so it has to describe the direct call instead.

A test should bind one holder to A, tap the row and expect the callback to receive X exactly once. It should then bind the same holder to B, tap again and expect only Y. Checking the icon and the name after each bind would confirm that the row content is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MapBoxCategories entries as rows, each with an icon and a displayable name, and
  * reports a tap with that row's Category. ListAdapter holds the list and runs the diff.
- * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills it through
- * CategoriesViewHolder.bind. The click listener set in bind calls onItemClick, which passes the
- * category to the onTapAction lambda given to the constructor.
+ * onCreateViewHolder inflates one row binding per holder and hands the holder the onTapAction lambda
+ * given to the constructor. onBindViewHolder fills the row through CategoriesViewHolder.bind, whose
+ * click listener passes the category straight to onTapAction.
  */
 package com.gardatec.maps.presentation.adapter
 
@@ -21,35 +21,36 @@
 ) : ListAdapter<MapBoxCategories, MapBoxSearchCategoriesAdapter.CategoriesViewHolder>(CategoryDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
-        return CategoriesViewHolder(
-            ItemCategorySearchMapboxBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemCategorySearchMapboxBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return CategoriesViewHolder(binding, onTapAction)
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    private fun onItemClick(category: Category) = onTapAction.invoke(category)
-
-    inner class CategoriesViewHolder(private val binding: ItemCategorySearchMapboxBinding):
-        RecyclerView.ViewHolder(binding.root) {
+    class CategoriesViewHolder(
+        private val binding: ItemCategorySearchMapboxBinding,
+        private val onTapAction: (category: Category) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds the given result to this ViewHolder.
          */
         fun bind(mapBoxCategories: MapBoxCategories) {
 
-            binding.imgCategory.setImageResource(mapBoxCategories.icon)
-            binding.txtCategoryName.setText(MapBoxCategories.getCategoryDisplayableName(mapBoxCategories.category))
+            val category = mapBoxCategories.category
 
-            // The listener is replaced on every bind, so a recycled row always reports the
-            // category it currently shows, not the one it showed before.
-            binding.root.setOnClickListener {
-                onItemClick(mapBoxCategories.category)
+            with(binding) {
+                imgCategory.setImageResource(mapBoxCategories.icon)
+                txtCategoryName.setText(MapBoxCategories.getCategoryDisplayableName(category))
+
+                // The listener is replaced on every bind, so a recycled row always reports the
+                // category it currently shows, not the one it showed before.
+                root.setOnClickListener { onTapAction(category) }
             }
         }
     }
